Each face bean tracks whether its result image has been prepared through a bare integer, `preLoadState`. Only the value 2 has any meaning to readers, and nothing ties the preview to the source image it was made from. If the source image is replaced while a preview is still being generated, the late result can be stored against the new image and shown as if it belonged to it.

The bean should own its preload lifecycle: not started, loading, done and failed. Results that arrive for an image the bean no longer holds should be ignored. Changing the source should discard any old preview.

Today the bean is a plain holder with public fields. `preLoadState` is an int and `outputPath` is a nullable string. Both are written by whoever holds the object, and nothing in the class links them to `sourcePath`. The constructor forces `preLoadState` to 0 when mask bit 0x20 is set. The age fragments build their beans with mask 120 and the gender fragment uses 121, and both masks include that bit, so every bean starts at 0. Elsewhere, the age screen shows `outputPath` only when `preLoadState == 2` and falls back to `sourcePath` otherwise. So 0 and 2 are in real use, and 2 plainly means a finished preview.

The weakness is that "finished" carries no record of what it finished for. Suppose a bean holds source "a.jpg" and a preview job for it is running. The user then picks "b.jpg", and the caller assigns `sourcePath = "b.jpg"`. When the job for "a.jpg" completes, the caller sets `outputPath = "out.jpg"` and `preLoadState = 2`. The screen then shows the aged "a.jpg" image for a bean whose source is "b.jpg". The class offers nothing to detect this, and every caller would have to remember to clear `outputPath` and reset the state by hand.

I want the bean to carry this lifecycle itself, since the class exists to describe one face image being edited. I am giving the states names as public constants. `PRELOAD_NONE` is 0 and `PRELOAD_DONE` is 2, which keeps both values callers already depend on. `PRELOAD_LOADING` is 1 and `PRELOAD_FAILED` is 3. Other code that writes `preLoadState` directly probably exists and still has to be checked, in case it already uses 1 or 3 with a different meaning. The field stays a public int with the same name, so the check for `== 2` in the age screen keeps working unchanged.

The transitions become methods. `startPreload()` moves the bean into the loading state and clears `outputPath`. It refuses, returning false and changing nothing, when a preview is already loading or done. A failed bean may be restarted. `finishPreload(forSourcePath, resultPath)` accepts a result only under two conditions: the bean must still be loading, and `forSourcePath` must equal the current `sourcePath`, compared with `Intrinsics.areEqual` as `equals` already does. Otherwise it returns false and leaves everything untouched. `failPreload(forSourcePath)` applies the same guard, clears `outputPath` and records the failure.

`changeSource(newSourcePath)` replaces the source and calls `resetPreload()`, which sets `outputPath` to null and the state back to `PRELOAD_NONE`. When the new path equals the current one it does nothing, so re-selecting the same image does not throw away a finished preview.

Now the same example under the new methods. The bean holds "a.jpg" and `startPreload()` returns true, leaving the state at 1. `changeSource("b.jpg")` sets the state to 0 and `outputPath` to null. The late `finishPreload("a.jpg", "out.jpg")` then sees state 0 and a different source, so it returns false. The bean still reads state 0 with a null output, and the screen keeps showing the plain "b.jpg". Without the change, the state would read 2 with "out.jpg" attached to "b.jpg".

A second case is the normal path. The bean holds "a.jpg", `startPreload()` is called, then `finishPreload("a.jpg", "out.jpg")` returns true. The state becomes 2 and `outputPath` becomes "out.jpg", exactly what callers set by hand today, so the existing display check keeps working.

I considered giving the result a token or a counter instead of passing the source path back. That would add a new field, and a new field would have to enter `equals`, `hashCode` and `toString`, which changes their output. The source path is already the identity of the job from the caller's side, and comparing it needs nothing new. The one gap is a user who switches away and back to the same path while a job is running. In that case the late result really does describe the current image, so accepting it is correct.

A null `resultPath` in `finishPreload` is a caller bug. A done state with no output would make the display code load null, so I throw `IllegalArgumentException` there rather than store it. `isPreloaded()` reports done only when `outputPath` is also non-null. That guards against callers that still assign fields directly and set 2 without a path. `isPreloading()` is the matching query for the loading state.

I am deliberately leaving the unlock and watermark handling alone. Whether a finished preview may be shown without unlocking stays with the callers, as it is today. Nothing in the constructor changes except that the default is spelled `PRELOAD_NONE`, which is still 0. The class comment and the constructor comment both need to mention the named state, and the class comment should say that the preload lifecycle now has its own methods.

Callers can adopt the methods gradually, because the fields stay public and assigning them directly still compiles and behaves as before. Every constructor call in use keeps producing the same bean. Equality, hashing and the printed form are untouched, so logs still show the same `isPreLoad=` labels.

A test should pin down several things. A fresh bean built with mask 120 reports `PRELOAD_NONE`. `startPreload` returns true once and false on a second call. A matching `finishPreload` yields state 2 with the given output, while a mismatched source or a non-loading state returns false and changes nothing. `changeSource` to a different path resets both the state and `outputPath`, and to the same path it leaves a done preview intact. After `failPreload`, `startPreload` is allowed again, and `finishPreload` with a null result throws.

@@ -2,23 +2,35 @@
  * Holds the state of one face image being edited: an age, an image resource id, source and output
  * paths, an unlock flag, a preload state and a watermark flag. The fields are mutable, so callers
  * update the object in place, and equals, hashCode and toString cover all seven fields.
+ * The preload lifecycle (none, loading, done, failed) is driven through the preload methods,
+ * which tie a finished preview to the sourcePath it was made from and drop stale results.
  */
 package app.fenvanix;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FaceBean {
+    /** No preview has been requested for the current sourcePath. */
+    public static final int PRELOAD_NONE = 0;
+    /** A preview for the current sourcePath is being generated. */
+    public static final int PRELOAD_LOADING = 1;
+    /** outputPath holds the finished preview for the current sourcePath. */
+    public static final int PRELOAD_DONE = 2;
+    /** Generating the preview failed; it may be started again. */
+    public static final int PRELOAD_FAILED = 3;
+
     public int age;
     public int imgResId;
     public String sourcePath;
     public String outputPath;
     public boolean isUnlocked;
+    // one of the PRELOAD_ constants
     public int preLoadState;
     public boolean showWaterMark;
 
     /**
      * For mask 121 (bits 1, 8, 0x10, 0x20, 0x40), a call passing age 0 stores age -1, keeps the
-     * given sourcePath, forces isUnlocked false and preLoadState 0, and sets showWaterMark true;
+     * given sourcePath, forces isUnlocked false and preLoadState PRELOAD_NONE (0), and sets showWaterMark true;
      * outputPath has no branch and keeps the value passed.
      */
     public FaceBean(int age, int imgResId, String sourcePath, String outputPath, boolean isUnlocked, int preLoadState,
@@ -34,7 +46,7 @@
             isUnlocked = false;
         }
         if ((mask & 0x20) != 0) {
-            preLoadState = 0;
+            preLoadState = PRELOAD_NONE;
         }
         if ((mask & 0x40) != 0) {
             showWaterMark = true;
@@ -46,6 +58,68 @@
         this.isUnlocked = isUnlocked;
         this.preLoadState = preLoadState;
         this.showWaterMark = showWaterMark;
+    }
+
+    /**
+     * Marks the preview for the current sourcePath as being generated and clears outputPath.
+     * Returns false and changes nothing if a preview is already loading or done.
+     */
+    public boolean startPreload() {
+        if (preLoadState == PRELOAD_LOADING || preLoadState == PRELOAD_DONE) {
+            return false;
+        }
+        preLoadState = PRELOAD_LOADING;
+        outputPath = null;
+        return true;
+    }
+
+    /**
+     * Stores a finished preview. It is accepted only while loading and only if it was made from
+     * the sourcePath the bean still holds, so a late result for a replaced image is dropped.
+     */
+    public boolean finishPreload(String forSourcePath, String resultPath) {
+        if (resultPath == null) {
+            throw new IllegalArgumentException("resultPath must not be null");
+        }
+        if (preLoadState != PRELOAD_LOADING || !Intrinsics.areEqual(sourcePath, forSourcePath)) {
+            return false;
+        }
+        outputPath = resultPath;
+        preLoadState = PRELOAD_DONE;
+        return true;
+    }
+
+    /** Records a failed preview under the same rules as finishPreload. */
+    public boolean failPreload(String forSourcePath) {
+        if (preLoadState != PRELOAD_LOADING || !Intrinsics.areEqual(sourcePath, forSourcePath)) {
+            return false;
+        }
+        outputPath = null;
+        preLoadState = PRELOAD_FAILED;
+        return true;
+    }
+
+    /** Discards any preview and returns to PRELOAD_NONE. */
+    public void resetPreload() {
+        outputPath = null;
+        preLoadState = PRELOAD_NONE;
+    }
+
+    /** Replaces the source image; a different path discards the preview made for the old one. */
+    public void changeSource(String newSourcePath) {
+        if (Intrinsics.areEqual(sourcePath, newSourcePath)) {
+            return;
+        }
+        sourcePath = newSourcePath;
+        resetPreload();
+    }
+
+    public boolean isPreloading() {
+        return preLoadState == PRELOAD_LOADING;
+    }
+
+    public boolean isPreloaded() {
+        return preLoadState == PRELOAD_DONE && outputPath != null;
     }
 
     @Override
